The launch check drives a single ad screen and always presses back after the page has reported itself finished. The other common path is never exercised: the user presses back while the page is still loading. It also prints the logs grouped by tag, every AdManager line first and then every AirAD line, so the real sequence of events between the two is lost. The check should take one ad screen through each of the two back timings. After each screen it should print the log lines under both tags in the order they were actually written, so each case can be read on its own.

Today the test method does everything in one run. It launches the activity that the package manager names as the launcher and prints the quit dialog. It then creates an AirAD and builds a MultiAD from an intent carrying adURL and adID. It idles and prints the last loaded URL. Next it reports progress 100 and page finished through the shadow's chrome and view clients, prints whether the close button is shown, sends KEYCODE_BACK, idles, prints isFinishing, and tears the screen down. Last, it walks the tags "AdManager" and "AirAD" in that order and prints each tag's lines.

The comment before the back key names the gap. Back pressed after the page has finished is "the case in which the screen is expected to report closed once it is torn down". That implies the screen behaves differently when back comes earlier, and nothing here ever drives that path. A maintainer reading the printout learns nothing about a user who backs out of an ad before it loads. That is the other ordinary way an ad screen ends.

The log printing has a second weakness. Looping over getLogsForTag per tag keeps write order only within a tag. Suppose the ad handler writes an AirAD line, then an AdManager line, then another AirAD line. The output today is the AdManager line followed by both AirAD lines, which reads as if the manager acted first. The header comment promises lines "in the order they were written", and that holds only tag by tag. When the point is to see what the screen reports at teardown, the order across the two tags is the interesting part.

I will move the ad portion into a private static helper, runAd, which takes the context, a label and a flag saying whether the page reports finished before back. The test method calls it twice, first with the finished case and then with the unfinished one. The lines inside keep their two-tab indentation and stay as they are, apart from the page-finished reporting, which moves under the flag. Each case starts by printing an "ad case:" line with its label, so the two blocks of output can be told apart.

Each case creates its own AirAD before building its screen. The existing comment says creating the ad first registers it as the current ad, so its handler's event lines reach the log. A second MultiAD with a stale current ad would probably log against the first one. The same ad.url and ad.id properties feed both cases, so running with overrides still works the same way.

For the logs, a small printLogs helper walks ShadowLog.getLogs(). That list keeps every log item in write order, and the helper prints those whose tag is "AdManager" or "AirAD", using "AdManager".equals(log.tag) so an item without a tag does no harm. It then calls ShadowLog.clear(), so the second case starts with an empty log and its lines are not mixed with the first case's. The first case's block still includes anything logged under those tags during the launcher and dialog steps, as today's single printout does. I could instead clear before each case, but that would drop those launcher-time lines, which the current output shows.

In the unfinished case, onProgressChanged and onPageFinished are never called. The screen sees only the load it started itself, and then the back key. The close-button line is still printed there because whether the button is hidden before the page finishes is part of what the case should show. I make no assumption about its value, and the test asserts nothing, true to its header. The idle after destroy stays in the helper, so any reports the screen posts at teardown land in the log before printLogs reads it.

Several comments have to follow. The file header now says two ad screens are taken through a load and back, one each way, and that logs are printed after each in write order across both tags. The comment before the back key now describes both timings. The one about creating the ad refers to the logs printed for this case. The Robolectric remark about WebView loading nothing moves inside the flag's branch and stays true. Visible differences for someone running the test are the extra "ad case:" headings, a second set of ad lines, and log lines interleaved by time rather than grouped by tag.

As an example, with default properties the first case prints the loaded URL, the close-button state after the page finished, isFinishing after back, and then the tagged lines in write order. The second case prints the same URL and a close-button state taken before any progress was reported. Then comes isFinishing after the early back, and only the lines logged since the clear. If the screen reports closed only when the page had finished, the second block should show that report missing. That difference is what the run is for.

@@ -1,8 +1,10 @@
 /*
  * Launches the app's launcher activity as the package manager resolves it, opens its quit dialog,
- * then takes one ad screen through a load and the back key. It prints what each step shows and
- * asserts nothing. The ad URL and id come from the ad.url and ad.id system properties, with
- * defaults. At the end it prints the log lines under the two tags in the order they were written.
+ * then takes two ad screens through a load and the back key: one gets back after its page has
+ * finished, the other while the page is still loading. It prints what each step shows and asserts
+ * nothing. The ad URL and id come from the ad.url and ad.id system properties, with defaults.
+ * After each ad screen it prints the log lines under the two tags in the order they were written,
+ * across both tags, and clears the log for the next screen.
  */
 package com.sybedex.w;
 
@@ -51,8 +53,18 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		System.out.println("quit dialog: " + shadowOf(dialog).getTitle() + " " + Arrays.toString(shadowOf(dialog).getItems()));
 
+		runAd(context, "back after page finished", true);
+		runAd(context, "back before page finished", false);
+	}
+
+	/**
+	 * Takes one ad screen through a load and the back key. With pageFinished set, the page is
+	 * reported loaded before back is pressed; otherwise back comes while it is still loading.
+	 */
+	private static void runAd(Context context, String label, boolean pageFinished) {
+		System.out.println("ad case: " + label);
 		// Creating the ad before the screen registers it as the current ad, so its handler's event
-		// lines show up in the printed logs.
+		// lines show up in the logs printed for this case.
 		new AirAD();
 		Intent intent = new Intent(context, MultiAD.class)
 				.putExtra("adURL", System.getProperty("ad.url", "http://ads.example/page.html"))
@@ -62,12 +74,15 @@
 		WebView webView = (WebView) root.getChildAt(0);
 		idle();
 		System.out.println("ad page loads: " + shadowOf(webView).getLastLoadedUrl());
-		// Robolectric's WebView loads nothing, so the host reports the page as a WebView would.
-		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-		shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+		if (pageFinished) {
+			// Robolectric's WebView loads nothing, so the host reports the page as a WebView would.
+			shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+			shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+		}
 		System.out.println("close button shown: " + root.getChildAt(1).isShown());
-		// Back is pressed after the page has finished, the case in which the screen is expected to
-		// report closed once it is torn down.
+		// With pageFinished set, back is pressed after the page has finished, the case in which the
+		// screen is expected to report closed once it is torn down. Otherwise it is pressed before
+		// the page has reported any progress, and the logs show what the screen reports then.
 		ad.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
 		System.out.println("ad page finishing after back: " + ad.get().isFinishing());
@@ -75,9 +90,20 @@
 		// the log before it is printed.
 		ad.pause().stop().destroy();
 		idle();
-		for (String tag : new String[] {"AdManager", "AirAD"}) {
-			ShadowLog.getLogsForTag(tag).forEach(log -> System.out.println(tag + ": " + log.msg));
+		printLogs();
+	}
+
+	/**
+	 * Prints the log lines under the two tags in the order they were written, across both tags,
+	 * then clears the log so the next ad screen starts with none.
+	 */
+	private static void printLogs() {
+		for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+			if ("AdManager".equals(log.tag) || "AirAD".equals(log.tag)) {
+				System.out.println(log.tag + ": " + log.msg);
+			}
 		}
+		ShadowLog.clear();
 	}
 
 	private static void idle() {
